On the onboarding page, a native ad load that reports success does not always end with an ad on screen, and the handler copes badly with two such cases. If no current ad is available, the ad container and its border stay on the page with nothing in them. If binding the ad throws, the views are removed, but the "native shown" event has already been logged, so the figures count ads nobody saw. In all three placements, the empty views should go away, and the event should be recorded only once the ad has really been bound.

The handler receives the outcome of a native ad load and has one branch per onboarding placement: type 0 fills ob3Ad, type 1 fills ob1Ad, and any other type fills ob2Ad. All three follow the same sequence. With a true result, an activity that is MainActivity and a visible fragment, they read NativeAdManager.currentAd, store the ad in the slot, log a shown event once, and call NativeAdManager.bind. With a false result, or when an exception is caught, they call remove on nativeContainer and nativeBorder.

The first problem is the null case. The body hangs on NativeAdManager.currentAd?.let, so a null currentAd makes the whole block do nothing. No exception is thrown, so the catch does not run, and the result is true, so the else does not run either. The two views that exist only to hold an ad stay as they were. The header says currentAd must already hold the loaded ad, but nothing acts sensibly when that expectation fails.

The second problem is ordering. The once-only flag is set and the event is sent before bind is called. If bind throws, the catch block removes the container and border, yet the event already claims the ad was shown. The flag is also already true, so a later successful callback for the same fragment instance would not log anything. The failed attempt is counted in place of the real one.

Take type 0 with a true result, a visible fragment in MainActivity and a null currentAd. Under the present lines, ob3Ad is not assigned, no event is logged, bind is not called, and nativeContainer and nativeBorder are left alone. Under the new lines, ob3Ad is still not assigned and no event is logged, but both views are removed, exactly as they are for a false result.

Now take type 1 with a true result, a non-null currentAd, colorApplied false, and a bind that throws. Today colorApplied becomes true, feature_ob_1_native_shown is logged, and then the views are removed. With the new order, bind throws first, so colorApplied stays false, no event is sent, and the views are removed as before. If the callback fires again and bind succeeds, the event is logged at that point, once.

For the null case I read currentAd into a local val and branch on it explicitly. Appending an elvis operator to the let call would be shorter, but then the cleanup would depend on the value the lambda returns, which is whatever its last expression happens to be. That is easy to break when somebody reorders the body, and reordering the body is precisely what I am doing. An explicit null check says plainly which path is which.

For the event, I move the flag check and the logEvent call to just after bind, still inside the same try block. The alternative is to keep the early logging and reset the flag in the catch, but an event that has been sent cannot be taken back, so that would repair only half of the problem. Placing the block after the call means that a throwing bind skips it without any extra state.

The slot assignment stays ahead of bind. The existing comment says AdPaidListener reads ob3Ad for the adapter name, and a paid callback could probably arrive while binding is still under way or soon after it. Moving the assignment together with the event would risk the listener seeing an old slot. The consequence is that a failed bind still leaves the ad in its slot, which is what happens today, and I do not want to alter that here.

The not-visible case also stays as it is. When the host is not MainActivity or the fragment is not visible, binding is skipped and the containers are left untouched, as the comment in the type 0 branch already says. Removing the views there would be a different decision, because the page may become visible later and something else may then fill it. The null check sits inside the visibility condition, so the new cleanup runs only when the page is actually on screen.

With a third cleanup path in each branch, the same pair of remove calls would appear nine times across the handler. I therefore put the pair into one private function, removeAdViews, and use it for the null, exception and false paths of every placement. I do not go further and fold the three branches into one, since the slots and flags are separate properties, and passing setters around would hide the differences that the branches make easy to see.

There is one subtlety in the try block. If logEvent itself threw, the catch would now remove an ad that had just been bound. Today the same exception happens before bind, and the catch removes the views as well, so the page ends up the same in both orders. The new removeAdViews call for a null ad is also inside the try. If it threw, the catch would attempt the same removal once more, but the fragment is visible at that point, so its binding is probably available.

The flags need a quick check outside this code. ob3NativeShown and ob2NativeShown look like plain markers for the event, but colorApplied has a name that suggests another use. The type 1 branch treats it as the once-only guard, and I keep it in that role. If the fragment also reads it, it would now see the flag turn true slightly later, and not at all after a failed bind. It is also worth confirming that the FunctionDispatcher callbacks passed to bind do not depend on the flag being set beforehand.

Some comments have to follow the behaviour. The one saying that a null currentAd skips everything becomes false, so it gives way to an explanation of the cleanup. The note about the flag living on the fragment moves with the event and gains the reason for coming after bind. The header also needs to say what happens when currentAd is null and when the event is logged, because those are the two facts a caller would otherwise have to discover by reading the branches.

A test should cover each placement separately, because the branches remain separate code. For types 0, 1 and 2 it should pin down that a true result with a null currentAd removes both views and logs nothing, that a throwing bind removes both views, logs nothing and leaves the flag false, and that two successful calls log the event exactly once. It should also confirm that the slot is already filled when bind is called, and that an invisible fragment still keeps its containers.

@@ -3,7 +3,9 @@
  * ad into the fragment's containers or removing them. The type chooses three things: the
  * NativeAdManager slot that receives the ad (0 → ob3Ad, 1 → ob1Ad, other → ob2Ad), the one-shot
  * fragment flag guarding the shown event, and the FunctionDispatcher code passed to bind. It reads
- * NativeAdManager.currentAd, so that must already hold the loaded ad when invoke runs.
+ * NativeAdManager.currentAd, so that must already hold the loaded ad when invoke runs; if it is
+ * null on a visible page, the containers are removed as if the load had failed. The shown event is
+ * logged only after bind has returned.
  */
 package app.ads
 
@@ -37,12 +39,24 @@
                         // binding is skipped with no cleanup, and the containers stay as they
                         // were.
                         if (activity is MainActivity && fragment.isVisible) {
-                            // A null currentAd also skips everything. Otherwise the ad is copied
-                            // into the ob3Ad slot, which AdPaidListener reads for the adapter
-                            // name.
-                            NativeAdManager.currentAd?.let { ad ->
+                            val ad = NativeAdManager.currentAd
+                            if (ad == null) {
+                                // With no ad to bind the containers would stay empty, so this is
+                                // cleaned up like a failed load.
+                                removeAdViews()
+                            } else {
+                                // The slot is filled before bind, because AdPaidListener reads it
+                                // for the adapter name.
                                 NativeAdManager.ob3Ad = ad
 
+                                NativeAdManager.bind(
+                                    NativeAdManager.currentAd,
+                                    fragment.binding.nativeContainer,
+                                    fragment.binding.admobContainer,
+                                    fragment.largeNativeHeight,
+                                    FunctionDispatcher(27))
+
+                                // Logged after bind, so an ad that fails to bind is not counted.
                                 // The flag lives on the fragment, so the shown event is logged at
                                 // most once per fragment instance even if the callback fires
                                 // again.
@@ -52,27 +66,18 @@
                                         "feature_ob_3_native_shown"
                                     )
                                 }
-
-                                NativeAdManager.bind(
-                                    NativeAdManager.currentAd,
-                                    fragment.binding.nativeContainer,
-                                    fragment.binding.admobContainer,
-                                    fragment.largeNativeHeight,
-                                    FunctionDispatcher(27))
                             }
                         }
                     } catch (e: Exception) {
                         // Any exception while binding calls remove on both the ad container and
                         // its border.
                         e.printStackTrace()
-                        fragment.binding.nativeContainer.remove()
-                        fragment.binding.nativeBorder.remove()
+                        removeAdViews()
                     }
                 } else {
                     // A false result means there is no ad to show, so the same two views are
                     // removed.
-                    fragment.binding.nativeContainer.remove()
-                    fragment.binding.nativeBorder.remove()
+                    removeAdViews()
                 }
             }
 
@@ -81,8 +86,18 @@
                 if (show) {
                     try {
                         if (activity is MainActivity && fragment.isVisible) {
-                            NativeAdManager.currentAd?.let { ad ->
+                            val ad = NativeAdManager.currentAd
+                            if (ad == null) {
+                                removeAdViews()
+                            } else {
                                 NativeAdManager.ob1Ad = ad
+
+                                NativeAdManager.bind(
+                                    NativeAdManager.currentAd,
+                                    fragment.binding.nativeContainer,
+                                    fragment.binding.admobContainer,
+                                    fragment.largeNativeHeight,
+                                    FunctionDispatcher(28))
 
                                 // This branch uses colorApplied as its once-only guard for the ob1
                                 // shown event.
@@ -92,23 +107,14 @@
                                         "feature_ob_1_native_shown"
                                     )
                                 }
-
-                                NativeAdManager.bind(
-                                    NativeAdManager.currentAd,
-                                    fragment.binding.nativeContainer,
-                                    fragment.binding.admobContainer,
-                                    fragment.largeNativeHeight,
-                                    FunctionDispatcher(28))
                             }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        fragment.binding.nativeContainer.remove()
-                        fragment.binding.nativeBorder.remove()
+                        removeAdViews()
                     }
                 } else {
-                    fragment.binding.nativeContainer.remove()
-                    fragment.binding.nativeBorder.remove()
+                    removeAdViews()
                 }
             }
 
@@ -117,8 +123,18 @@
                 if (show) {
                     try {
                         if (activity is MainActivity && fragment.isVisible) {
-                            NativeAdManager.currentAd?.let { ad ->
+                            val ad = NativeAdManager.currentAd
+                            if (ad == null) {
+                                removeAdViews()
+                            } else {
                                 NativeAdManager.ob2Ad = ad
+
+                                NativeAdManager.bind(
+                                    NativeAdManager.currentAd,
+                                    fragment.binding.nativeContainer,
+                                    fragment.binding.admobContainer,
+                                    fragment.largeNativeHeight,
+                                    FunctionDispatcher(26))
 
                                 // This branch is reached for every type other than 0 and 1.
                                 if (!fragment.ob2NativeShown) {
@@ -127,25 +143,24 @@
                                         "feature_ob_2_native_shown"
                                     )
                                 }
-
-                                NativeAdManager.bind(
-                                    NativeAdManager.currentAd,
-                                    fragment.binding.nativeContainer,
-                                    fragment.binding.admobContainer,
-                                    fragment.largeNativeHeight,
-                                    FunctionDispatcher(26))
                             }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        fragment.binding.nativeContainer.remove()
-                        fragment.binding.nativeBorder.remove()
+                        removeAdViews()
                     }
                 } else {
-                    fragment.binding.nativeContainer.remove()
-                    fragment.binding.nativeBorder.remove()
+                    removeAdViews()
                 }
             }
         }
     }
+
+    /**
+     * Calls remove on the ad container and its border when there is no ad to show in them.
+     */
+    private fun removeAdViews() {
+        fragment.binding.nativeContainer.remove()
+        fragment.binding.nativeBorder.remove()
+    }
 }
